The card schema JSON adapter promises that a value this client does not recognise is read as null. That holds for an unknown string, but a boolean, an object or an array in the same position makes the read throw, so one unexpected field can cost the caller the whole API response. Any JSON value that is not a known card schema should read as null, and the rest of the document should still parse normally. Strings and numbers must give the results they give today, including exact, case-sensitive matching. Malformed JSON must still fail.

The KDoc on `Adapter` says that a value which isn't recognized by this client is read as null. `read` keeps that promise only for part of JSON. It calls `jsonReader.nextString()` unconditionally and hands the result to `CardSchema.fromValue`, so the fallback to null happens only once a string is in hand. The failure comes earlier, when the reader is standing on something that cannot be returned as a string.

`nextString()` accepts a string token and also a number token, which it returns as text. For a boolean, the start of an object or the start of an array it throws `IllegalStateException`. Gson normally surfaces that as a `JsonSyntaxException` from the outer `fromJson` call. The damage is therefore not limited to the card schema: the enclosing model is lost too, although the adapter is documented as tolerant of values it does not know.

Take a field whose value is `{"id":"x"}`. Today the reader is at `BEGIN_OBJECT`, `nextString()` throws, and nothing after that point is read. With the new code `peek()` reports `BEGIN_OBJECT`, `skipValue()` consumes the object through its closing brace, and `read` returns null with the reader positioned at whatever follows. The value `true` goes the same way: an exception now, null afterwards. The string `"MC"` reads as null both before and after, because it still reaches the same exact comparison.

The check belongs before the string is read, and it has to consume the value as well as classify it. Catching `IllegalStateException` around `nextString()` looks shorter, but it would leave the reader on the unread token, so the enclosing adapter would fail on its next step unless the handler also skipped the value. It would also swallow the exception that signals a misused reader. Deciding on the token from `peek()` avoids both problems, and `skipValue()` already deals with nested objects and arrays of any depth.

I list the skipped tokens explicitly instead of skipping everything that is not a string. Numbers must keep going through `nextString()`, since they are accepted today: `7` becomes the text "7" and then matches nothing. Tokens that are not values at all, such as `END_DOCUMENT` or `END_ARRAY`, also stay on that path, so calling `read` at the wrong position still throws. Skipping there would hide a programming error, and for a closing bracket it could upset the reader's nesting.

`NULL` joins the skipped group. When Gson picks the adapter up through its `JsonAdapter` annotation, it probably handles a JSON null before `read` is called, because that annotation is null-safe by default. An `Adapter` instance used on its own has no such wrapper, and `nextString()` throws on a null token there. Including it means that every kind of JSON value has a defined result, which is what the KDoc claims. The only differences a caller can notice are these throws turning into null.

The token handling goes into a private function, `nextTextOrSkip`, so `read` stays a short sequence: get the text, return null if there is none, otherwise look it up. The case-sensitivity comment remains true and stays beside the lookup it describes. The KDoc needs to say that the tolerance covers every JSON type and that the value is consumed, since that second half is what keeps the surrounding document parseable. `JsonToken` needs an import from the stream package the file already uses. `write` is not involved.

A test should place the card schema between two other fields, because checking only for null would miss a reader left in the wrong position. It should use `true`, a nested object and a non-empty array, and assert that the schema is null and the following field has its value. Further cases should pin down that an unknown string and a number still read as null, that a known API value still gives its constant, and that an object cut off before its closing brace still fails.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.google.gson.annotations.JsonAdapter
 
@@ -49,7 +50,8 @@
      * Enum class Adapter which handles the deserialization of the [String] values
      * provided in api response to the corresponding enum value.
      *
-     * A value which isn't recognized by this client is read as null.
+     * A value which isn't recognized by this client is read as null, whatever its JSON type is.
+     * Such a value is always consumed, so the rest of the document can still be read.
      */
     class Adapter : TypeAdapter<CardSchema>() {
         override fun write(jsonWriter: JsonWriter, enumeration: CardSchema) {
@@ -57,9 +59,28 @@
         }
 
         override fun read(jsonReader: JsonReader): CardSchema? {
-            val value = jsonReader.nextString()
+            val value = nextTextOrSkip(jsonReader) ?: return null
             // Matching is exact and case sensitive, so "VISA" or "MC" read as null.
             return CardSchema.fromValue(value)
+        }
+
+        /**
+         * Returns the next value as text if it is a string or a number. Any other value can't be
+         * a card schema, so it is skipped as a whole and null is returned.
+         */
+        private fun nextTextOrSkip(jsonReader: JsonReader): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.BEGIN_OBJECT,
+                JsonToken.BEGIN_ARRAY,
+                JsonToken.BOOLEAN,
+                JsonToken.NULL -> {
+                    // nextString would throw here and fail the whole response.
+                    jsonReader.skipValue()
+                    null
+                }
+                // Tokens which aren't values, such as END_DOCUMENT, still throw in nextString.
+                else -> jsonReader.nextString()
+            }
         }
     }
 
